There is no way to stop all scheduled tasks for a while and later bring back exactly the ones that were running. Today the only tools are enabling or disabling one schedule at a time, and the only schedule listings return either everything or only what is due now. A caller who disables every schedule and later enables every schedule turns on schedules that were deliberately off before. We want a pause that switches off only the enabled schedules and reports which ones it changed, a matching resume for exactly that set, and a listing of schedules by enabled state.

The facade already knows how to switch one schedule on or off. enableTask and disableTask each reload the schedule by id through getTaskScheduleById, set the enabled flag on the schedule and on its task instance, and save both in one saveReport call with null for the data rows. The due-work query, getSchedule(Date), filters on enabled equal to true and on nextExecutionTime less than or equal to the current clock. So the enabled flag is the switch that decides whether the scheduler's task source picks a schedule up; the OMTaskSource in this program returns exactly what that query gives.

What is missing is a way to act on all schedules at once without losing information. The listings on offer are getSchedule() and getAllTaskSchedules, which both return every schedule whatever its state, and getSchedule(Date), which returns only enabled schedules that are due now. Nothing returns "every enabled schedule" regardless of its next execution time, so a caller who wants to pause everything has to take the full list and call disableTask on each entry.

That is where state gets lost. Take three schedules: A enabled, B disabled on purpose, C enabled. With the present code, a caller pauses by looping disableTask over getAllTaskSchedules, which leaves A, B and C all disabled. To undo that, the caller loops enableTask over the same full list, and B ends up enabled, although it was off before the pause. The caller could remember the states beforehand, but the facade gives no direct way to ask which schedules are enabled, and every caller would have to repeat that bookkeeping.

The outcome I want is: a pause that disables only the schedules that are enabled now and returns exactly those, and a resume that takes such a collection and enables those again. With A, B and C as above, pausing returns [A, C] and leaves all three disabled; resuming [A, C] brings A and C back and leaves B disabled, which is the state before the pause. The list of paused schedules is the memory of what to restore, and it belongs to the caller, so the facade stays stateless like the rest of its static helpers.

To find the enabled schedules I add a listing by enabled state. It builds a single SimpleCriteriaRestriction on "enabled" with RestrictionType.EQUAL and passes it to findBySimpleCriteria, exactly the way getSchedule(Date) builds its first restriction and the way getTaskExecutionContext assigns the result of findBySimpleCriteria to a List. Taking a boolean rather than hard-coding true costs nothing, and a caller who wants to show only paused or only active schedules can use the same method. getSchedule() keeps returning everything; I only extend its comment to point at the narrower query.

I do not reuse getSchedule(Date) for the pause. It drops schedules whose next execution time lies in the future, and those are most of the enabled schedules at any moment, so a pause built on it would leave nearly everything running. It also carries the argument it ignores, which would be misleading to pass through.

The flag-setting code that enableTask and disableTask each repeat is three lines: set the flag on the schedule, set it on the instance, call saveReport with the instance, the schedule and null. Pause and resume need the same three lines, so I move them into one private helper that takes the already loaded schedule and the desired flag. enableTask and disableTask keep their reload by id and then call the helper with true or false. Their signatures stay, including the throws TaskException on disableTask that nothing inside throws, because callers in the web layer already catch it. The enableTask comment, which says the schedule and its instance are saved together with null for the data rows, stays true of the helper.

The helper takes a loaded schedule rather than an id on purpose. If it reloaded by id itself, the pause would load every enabled schedule twice, once in the listing and once per entry. And if I put a null check inside the helper, enableTask with an id that no longer exists would quietly do nothing, where today it fails at the first setEnabled call. Keeping the lookup outside the helper leaves that behaviour of enableTask and disableTask exactly as it is.

Resume reloads each schedule by id, as enableTask does, instead of trusting the objects it is given. Between pause and resume the caller's copies may be stale: another screen may have edited the schedule or removed it. Reloading means resume writes only the enabled flag onto the current row. For a schedule that is gone, findById probably returns null, and there resume skips the entry rather than failing halfway through the batch, because after the first failure the remaining paused schedules would simply stay off. It returns the reloaded schedules it actually enabled, so the caller can see whether anything was skipped. A null collection gives an empty result, and pause gives an empty result if the listing comes back null or empty.

Each schedule is saved in its own saveReport call, since saveReport takes one instance and one schedule. The batch is therefore not atomic: if a save fails in the middle of a pause, the schedules before it are already disabled and the exception propagates without returning the list. That matches how the rest of the facade works, with a new HibernateDAO per operation, and I mention in the pause comment that each schedule is saved on its own so nobody assumes a transaction.

Pausing does not touch the scheduler queue. launchTask hands a schedule straight to the queue with no check on the enabled flag, and isTaskRunning only asks whether an instance is held there. A task already queued or running when the pause happens runs to the end, and a later manual launchTask still queues a paused schedule. I write that down in the pause comment and next to launchTask rather than trying to cancel work, because the scheduler wrapper offers only queueTask and containsInstance here. The due-work query needs no code change, since its enabled restriction already excludes paused schedules; I add a line there saying so, so the link between pause and the task source is not lost.

The class header describes enableTask and disableTask as the way flags are changed, so I extend it with a sentence about the pause and resume pair and the set they exchange. Nothing that callers rely on changes: enableTask, disableTask, getSchedule in all three forms and getAllTaskSchedules keep their names, results and exceptions, and the new members only add to them.

A test should fix the example above: with A enabled, B disabled and C enabled, the pause returns A and C and leaves all three disabled, with each task instance's flag matching its schedule's; resume of that result enables A and C and leaves B disabled. It should also check that a schedule removed between pause and resume is skipped and missing from the resume result while the others are still enabled, that the listing by state returns [A, C] for true and [B] for false, and that enableTask and disableTask still set both flags and save them together.

@@ -5,7 +5,9 @@
  * class loads. getSchedule(Date) is the query for due work: it returns enabled schedules whose
  * next execution time is not later than the current clock. enableTask and disableTask reload the
  * schedule by id, set the flag on the schedule and its instance together, and save both through
- * saveReport.
+ * saveReport. pauseAllTasks disables every schedule that is enabled now and returns the ones it
+ * changed, so that resumeTasks can later enable exactly that set again and leave schedules that
+ * were already disabled alone.
  */
 package com.dalralin.control.facade;
 
@@ -62,9 +64,20 @@
 
 	/**
 	 * Returns every schedule, enabled or not, the same as getAllTaskSchedules.
+	 * getSchedulesByEnabled narrows the list to one state.
 	 */
 	public static List<TaskSchedule> getSchedule(){
 		return  new HibernateDAO().findAll(TaskSchedule.class);
+	}
+	
+	/**
+	 * Returns only the schedules whose enabled flag matches the argument, whatever their next
+	 * execution time.
+	 */
+	public static List<TaskSchedule> getSchedulesByEnabled(boolean enabled){
+		List<SimpleCriteriaRestriction> params = new ArrayList<SimpleCriteriaRestriction>();
+		params.add(new SimpleCriteriaRestriction("enabled",enabled,RestrictionType.EQUAL));
+		return new HibernateDAO().findBySimpleCriteria(TaskSchedule.class,params);
 	}
 	
 	public static TaskSchedule getSchedule(UUID id) throws TaskException{
@@ -81,6 +94,8 @@
 		params.add(new SimpleCriteriaRestriction("nextExecutionTime",Calendar.getInstance().getTime(),RestrictionType.LESS_THAN_OR_EQUAL));
 		// The cutoff is the clock at call time and is inclusive: a next execution time of 09:00
 		// matches a call made at 09:00 or 09:05, but not one made at 08:59.
+		// Schedules paused through pauseAllTasks fail the enabled restriction and are not
+		// returned until they are resumed.
 		return new HibernateDAO().findBySimpleCriteria(TaskSchedule.class,params);
 	}
 		
@@ -184,23 +199,69 @@
 	public static void enableTask(TaskSchedule taskSchedule) {
 		TaskSchedule tmpSchedule = TaskFacade.getTaskScheduleById(taskSchedule.getId());
 			
-		tmpSchedule.setEnabled(true);
-		tmpSchedule.getTaskInstance().setEnabled(true);
-		new HibernateDAO().saveReport(tmpSchedule.getTaskInstance(), tmpSchedule, null);
+		applyEnabled(tmpSchedule, true);
 	}	
 	
 	public static void disableTask(TaskSchedule taskSchedule) throws TaskException {
 		TaskSchedule tmpSchedule = TaskFacade.getTaskScheduleById(taskSchedule.getId());
 		
-		tmpSchedule.setEnabled(false);
-		tmpSchedule.getTaskInstance().setEnabled(false);
-		
-		new HibernateDAO().saveReport(tmpSchedule.getTaskInstance(), tmpSchedule, null);		
+		applyEnabled(tmpSchedule, false);
+	}
+	
+	/**
+	 * Disables every schedule that is enabled now, together with its instance, and returns the
+	 * schedules it changed. Schedules that were already disabled are left alone and are not in the
+	 * result, so handing the result to resumeTasks restores the earlier state. Each schedule is
+	 * saved on its own, and a task that is already queued or running is not stopped.
+	 */
+	public static List<TaskSchedule> pauseAllTasks() {
+		List<TaskSchedule> paused = new ArrayList<TaskSchedule>();
+		List<TaskSchedule> enabledSchedules = getSchedulesByEnabled(true);
+		if(enabledSchedules == null) {
+			return paused;
+		}
+		for( TaskSchedule schedule : enabledSchedules ){
+			applyEnabled(schedule, false);
+			paused.add(schedule);
+		}
+		return paused;
+	}
+	
+	/**
+	 * Enables the given schedules again, usually the list returned by pauseAllTasks. Each schedule
+	 * is reloaded by id as in enableTask, and one that no longer exists is skipped. The reloaded
+	 * schedules that were enabled are returned.
+	 */
+	public static List<TaskSchedule> resumeTasks(Collection<TaskSchedule> schedules) {
+		List<TaskSchedule> resumed = new ArrayList<TaskSchedule>();
+		if(schedules == null) {
+			return resumed;
+		}
+		for( TaskSchedule schedule : schedules ){
+			TaskSchedule tmpSchedule = TaskFacade.getTaskScheduleById(schedule.getId());
+			if(tmpSchedule == null) {
+				continue;
+			}
+			applyEnabled(tmpSchedule, true);
+			resumed.add(tmpSchedule);
+		}
+		return resumed;
+	}
+	
+	/**
+	 * Sets the flag on the schedule and its instance together and saves both through saveReport,
+	 * passing null for the data rows.
+	 */
+	private static void applyEnabled(TaskSchedule tmpSchedule, boolean enabled) {
+		tmpSchedule.setEnabled(enabled);
+		tmpSchedule.getTaskInstance().setEnabled(enabled);
+		new HibernateDAO().saveReport(tmpSchedule.getTaskInstance(), tmpSchedule, null);
 	}
 	
 	/**
 	 * The schedule is handed to the scheduler's queue; isTaskRunning below asks that same
-	 * scheduler whether it currently holds a given instance.
+	 * scheduler whether it currently holds a given instance. The enabled flag is not checked
+	 * here, so a paused schedule is still queued when launched by hand.
 	 */
 	public static void launchTask(TaskSchedule taskSchedule) {
 		TaskSchedulerWrapper.getInstance().getTaskScheduler().queueTask(taskSchedule);
